When the department list cannot be loaded, the contacts screen gives no sign of it. The pull spinner just stops, and the list stays empty on the first load or keeps its old rows after a refresh. The user cannot tell a failure from a successful load. Show a short message when loading fails. Use the server's explanation when one comes back, and otherwise say that loading failed and suggest pulling to retry.

Today `initDate` registers three callbacks on the `GsonServlet`. `onResponseEndSuccess` replaces `addressList` and the adapter only when `commonRes` is not null. `onResponseEndErr` is empty. `onResponseEnd` only stops the swipe spinner. So on a failed request, or a success whose body is null, the one visible effect is the spinner going away. On the first load, which runs from the constructor with no dialog, there is not even a spinner. A failure there leaves a blank list that looks exactly like an organisation with no departments. The `errmsg` that both callbacks receive is thrown away.

The fix is a small helper that shows a Toast. It is called from `onResponseEndErr`, and from a new else branch in the success callback for the null-body case. A Toast suits a list screen with no layout room for an error view, and it needs nothing beyond the platform: only an import of `android.widget.Toast`. I thought about putting the call in `onResponseEnd` and checking `result`. However, the success callback can still end up with no usable response, and the two specific callbacks already separate the cases cleanly. I also decided against turning the progress dialog back on, since that only signals that a load is running, not that it failed.

The message text comes from `errmsg` when it holds something other than whitespace. Otherwise it is a fixed line telling the user that the contacts could not be loaded and to pull down to retry. That hint fits, because `onRefresh` simply calls `initDate` again. A null `errmsg` must not reach `Toast.makeText` as literal text, so both null and blank fall back to the fixed line. The helper does not touch `addressList` or the adapter. The existing behaviour stays as it is: old departments remain visible after a failed refresh, and the comment on the success branch needs to say that the user is now told. The spinner handling in `onResponseEnd` stays unchanged, so a failure both clears the spinner and shows the message.

For example, suppose a refresh fails with errmsg "网络异常" while three departments are listed. Today the spinner stops, the three rows stay, and nothing is said. With the change, the same three rows stay and a short Toast reads "网络异常". Now suppose the first load in the constructor returns success with a null `commonRes` and errmsg null. Today the list is just empty. With the change it is still empty, but the fallback text appears.

A test should check three things: `onResponseEndErr` with a non-blank message shows that message; null or whitespace messages show the fallback; and a success with a response still sets the adapter without any Toast. The constructor signature and the `onRefresh` contract do not change, so the caller in `TeamActivity` builds the layout exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.activity.DepartmentActivity;
@@ -66,6 +67,16 @@
 		initDate();
 	}
 
+	/**
+	 * Tells the user that the departments could not be loaded. The server's message is used when it
+	 * has any text; otherwise a fixed hint to pull down and retry. The list itself is left alone, so
+	 * departments from an earlier load stay visible.
+	 */
+	private void showLoadError(String errmsg) {
+		String msg = (errmsg != null && errmsg.trim().length() > 0) ? errmsg : "通讯录加载失败，请下拉重试";
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initDate() {
 		AddressListRequest req = new AddressListRequest();
 		// The organisation id sent is the customer's custId, read from Config on every load, so a
@@ -81,15 +92,18 @@
 			@Override
 			public void onResponseEndSuccess(AddressListRequest commonReq, AddresssListResponse commonRes, String errmsg, int responseCode) {
 				// A null response keeps the previous list and adapter, so after a failure the old
-				// departments stay visible.
+				// departments stay visible; the user is told that the load failed.
 				if (commonRes != null) {
 					addressList = commonRes.getAddressList();
 					lv_health_info_list.setAdapter(new TongAdapter(act, addressList));
+				} else {
+					showLoadError(errmsg);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(AddressListRequest commonReq, AddresssListResponse commonRes, String errmsg, int responseCode) {
+				showLoadError(errmsg);
 			}
 
 			@Override
